The start button of the timer picker commits the chosen time before checking that it can be committed. In timer mode a zero duration already overwrites the in-memory timer setting before the dialog refuses it, so later readers see 0:00:00 although nothing was saved. In slot mode an out-of-range sortOrderIndex throws partway through the writes, which crashes and can leave some slot arrays updated and others not. Both destinations should be validated first, so that a refused value changes nothing and the dialog stays open. The duplicated picker reading should be handled once.

Today variant 0 of the click handler has two branches, chosen by AlarmTable.downloadCompleteFlag. Each one picks a picker set with featureFlagsA[locationBearing] and reads hours, minutes and seconds from it, so that selection appears twice. The slot branch writes the three values straight into nine arrays at sortOrderIndex and then sends the "TimerRV_Broadcast" intent with n_update. The timer branch assigns columnWidth, rowHeight and paddingSize first and only then tests them for zero. On a zero it returns, skipping the save and the dismiss.

The file already admits the first problem in a comment: after the early return the three values are still in AlarmTable. The next reader of columnWidth, rowHeight and paddingSize gets a duration the dialog claims to have refused, while the saved settings still hold the old one. Take a stored timer of 0:05:00, so columnWidth, rowHeight and paddingSize are 0, 5 and 0. The user dials 0:00:00 and taps start. Now the dialog stays open, but AlarmTable reads 0, 0, 0 until something reloads it. After the change the zero test looks at the picked values, before any assignment, so AlarmTable keeps 0, 5 and 0 and the dialog stays open as before.

The second problem is in the slot branch, and another comment flags it too: sortOrderIndex must lie within all nine arrays, yet nothing checks this. The writes run in a fixed order, so an index that fits appSlotFlags, appSlotCodes and appSlotCounts but not appSlotSizes stores three values and then throws ArrayIndexOutOfBoundsException out of onClick. Say appSlotSizes has length 3 and sortOrderIndex is 3. Today appSlotFlags[3], appSlotCodes[3] and appSlotCounts[3] are set, then the click crashes and no broadcast goes out. After the change the index is tested against all nine lengths, and against zero, before any write. In that case nothing is stored, nothing is broadcast, and the handler returns without dismissing, the same way a zero duration is refused.

Both problems come from the same shape: read, store, then find out whether storing was allowed. So I am rewriting variant 0 as read once, validate for the chosen destination, then commit. The reading moves into one helper that applies the featureFlagsA[locationBearing] choice and returns hours, minutes and seconds as an int array. A small static helper takes three NumberPicker instances and returns their values. The file already imports NumberPicker, which it does not use yet, and the dialog's picker fields are probably of that type, so no new import is needed. I considered keeping the inline picker reads and only moving the zero check above the assignments. That would fix the first problem but keep the duplicated selection and do nothing for the slot path. A single read point also means both branches are sure to see the same values.

The commit side gets two helpers. storeInSlot checks the index against every array length and writes all nine entries only when the index fits every array. It returns whether it wrote anything, and the caller returns early on false, so the broadcast is sent only after a complete write. storeAsTimerSetting does the three assignments and runs only after isZeroDuration has said no. WidgetUpdater.saveTimerSettings and TimerFireActivity.updateExtendLabel are still called in the same order, right after the assignment.

I thought about what a bad slot index should do to the dialog. Dismissing would silently drop what the user picked. Keeping the dialog open matches how a zero duration is already refused, and the cancel button (variant 1, the default branch) still dismisses as before. So the handler returns on that path. The comment before the final dismiss, which now says only the zero-duration return skips it, has to name both early returns. The file's header comment describes the store and broadcast paths, so it also has to say that refused values leave state untouched.

The rest stays as it is. The slot branch still accepts a zero duration, because it never rejected one. The mapping of h, m and s to the nine arrays stays: flags, sizes and ranks get hours; codes, durations and weights get minutes; counts, indexes and limits get seconds. The intent action and extra do not change, so receivers see the same message, and only after a successful write. The two ways the fragment builds the listener, with variants 0 and 1, keep their meaning. The pickers are now read before downloadCompleteFlag is checked rather than inside each branch. getValue has no side effects, so the order makes no difference.

There are edge cases in the checks. A negative sortOrderIndex counts as invalid, which covers a "no selection" marker of -1 if the program uses one; today that would also throw. If locationBearing were out of range for featureFlagsA, reading would still throw as it does now. That index is not part of this task, and I am leaving it alone. The nine length checks are spelled out one by one instead of gathered into a collection, because the slot arrays may not all share one element type. Reading .length works on any array, and the assignments accept int just as the current lines do.

A test should cover three cases. First, a zero duration in timer mode: columnWidth, rowHeight and paddingSize keep their earlier values, saveTimerSettings is not called, and the dialog is not dismissed. Second, in slot mode, with sortOrderIndex equal to the length of the shortest array: all nine arrays are unchanged, no "TimerRV_Broadcast" intent is sent, and the dialog is not dismissed. Third, a valid index with the secondary pickers chosen by featureFlagsA: the secondary values land in the right arrays, one broadcast carries n_update set to true, and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Handles buttons of TimePickerDialogFragment. Variant 0 reads hours, minutes and seconds from one
  * of two picker sets, chosen by featureFlagsA[locationBearing]. When downloadCompleteFlag is set,
  * it stores them in the slot arrays at sortOrderIndex and broadcasts an update. Otherwise it
- * stores them as the timer setting and saves them. Any other variant only dismisses.
+ * stores them as the timer setting and saves them. Values are checked before anything is stored:
+ * an index outside the slot arrays or a zero timer duration changes nothing and keeps the dialog
+ * open. Any other variant only dismisses.
  */
 package app.clock.ui;
 
@@ -22,60 +24,45 @@
     this.dialog = dialog;
   }
 
+  // Reads hours, minutes and seconds from the picker set chosen by featureFlagsA[locationBearing].
+  private int[] readPickedTime() {
+    if (!AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
+      return valuesOf(dialog.hourPicker, dialog.minutePicker, dialog.secondPicker);
+    }
+    return valuesOf(
+        dialog.secondaryHourPicker, dialog.secondaryMinutePicker, dialog.secondarySecondPicker);
+  }
+
+  private static int[] valuesOf(NumberPicker hour, NumberPicker minute, NumberPicker second) {
+    return new int[] {hour.getValue(), minute.getValue(), second.getValue()};
+  }
+
   @Override
   public void onClick(View v) {
     switch (variant) {
       case 0: {
+        int[] picked = readPickedTime();
         if (AlarmTable.downloadCompleteFlag) {
-          int h = 0;
-          int m = 0;
-          int s = 0;
-          if (!AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-            h = dialog.hourPicker.getValue();
-            m = dialog.minutePicker.getValue();
-            s = dialog.secondPicker.getValue();
-          } else {
-            h = dialog.secondaryHourPicker.getValue();
-            m = dialog.secondaryMinutePicker.getValue();
-            s = dialog.secondarySecondPicker.getValue();
+          // The slot is written only when sortOrderIndex fits all nine arrays; otherwise nothing
+          // is stored or broadcast and the dialog stays open.
+          if (!storeInSlot(picked)) {
+            return;
           }
-          // Each of h, m and s goes into three arrays at sortOrderIndex, so that index must be
-          // within bounds of all nine arrays.
-          AlarmTable.appSlotFlags[AlarmTable.sortOrderIndex] = h;
-          AlarmTable.appSlotCodes[AlarmTable.sortOrderIndex] = m;
-          AlarmTable.appSlotCounts[AlarmTable.sortOrderIndex] = s;
-          AlarmTable.appSlotSizes[AlarmTable.sortOrderIndex] = h;
-          AlarmTable.appSlotDurations[AlarmTable.sortOrderIndex] = m;
-          AlarmTable.appSlotIndexes[AlarmTable.sortOrderIndex] = s;
-          AlarmTable.appSlotRanks[AlarmTable.sortOrderIndex] = h;
-          AlarmTable.appSlotWeights[AlarmTable.sortOrderIndex] = m;
-          AlarmTable.appSlotLimits[AlarmTable.sortOrderIndex] = s;
           // Tells receivers of "TimerRV_Broadcast" that a slot changed, through the n_update flag.
           Intent intent = new Intent("TimerRV_Broadcast");
           intent.putExtra("n_update", true);
           v.getContext().sendBroadcast(intent);
         } else {
-          if (!AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-            AlarmTable.columnWidth = dialog.hourPicker.getValue();
-            AlarmTable.rowHeight = dialog.minutePicker.getValue();
-            AlarmTable.paddingSize = dialog.secondPicker.getValue();
-          } else {
-            AlarmTable.columnWidth = dialog.secondaryHourPicker.getValue();
-            AlarmTable.rowHeight = dialog.secondaryMinutePicker.getValue();
-            AlarmTable.paddingSize = dialog.secondarySecondPicker.getValue();
-          }
-
-          // A zero duration keeps the dialog open
-          if (AlarmTable.columnWidth == 0 && AlarmTable.rowHeight == 0 && AlarmTable.paddingSize == 0) {
+          // A zero duration keeps the dialog open and leaves the stored timer setting untouched
+          if (isZeroDuration(picked)) {
             return;
           }
-          // At this point the three values are already in AlarmTable even when the zero check
-          // returned early; only the save and the dismiss are skipped.
+          storeAsTimerSetting(picked);
           WidgetUpdater.saveTimerSettings(v.getContext());
           TimerFireActivity.updateExtendLabel(v.getContext());
         }
 
-        // Reached by both branches, but not by the zero-duration early return.
+        // Reached by both branches, but not by the bad-slot or zero-duration early returns.
         dialog.dismiss();
         break;
       }
@@ -86,4 +73,45 @@
       }
     }
   }
+
+  private static boolean isZeroDuration(int[] picked) {
+    return picked[0] == 0 && picked[1] == 0 && picked[2] == 0;
+  }
+
+  // Checks sortOrderIndex against every slot array before writing any of them, so a bad index
+  // leaves all nine arrays as they were.
+  private static boolean storeInSlot(int[] picked) {
+    int i = AlarmTable.sortOrderIndex;
+    if (i < 0
+        || i >= AlarmTable.appSlotFlags.length
+        || i >= AlarmTable.appSlotCodes.length
+        || i >= AlarmTable.appSlotCounts.length
+        || i >= AlarmTable.appSlotSizes.length
+        || i >= AlarmTable.appSlotDurations.length
+        || i >= AlarmTable.appSlotIndexes.length
+        || i >= AlarmTable.appSlotRanks.length
+        || i >= AlarmTable.appSlotWeights.length
+        || i >= AlarmTable.appSlotLimits.length) {
+      return false;
+    }
+    int h = picked[0];
+    int m = picked[1];
+    int s = picked[2];
+    AlarmTable.appSlotFlags[i] = h;
+    AlarmTable.appSlotCodes[i] = m;
+    AlarmTable.appSlotCounts[i] = s;
+    AlarmTable.appSlotSizes[i] = h;
+    AlarmTable.appSlotDurations[i] = m;
+    AlarmTable.appSlotIndexes[i] = s;
+    AlarmTable.appSlotRanks[i] = h;
+    AlarmTable.appSlotWeights[i] = m;
+    AlarmTable.appSlotLimits[i] = s;
+    return true;
+  }
+
+  private static void storeAsTimerSetting(int[] picked) {
+    AlarmTable.columnWidth = picked[0];
+    AlarmTable.rowHeight = picked[1];
+    AlarmTable.paddingSize = picked[2];
+  }
 }
